When the single-confirm dialog layout is missing several of the views that the binding requires, binding fails on the first one only. The message names only that id, so someone fixing a broken layout or layout variant has to rebuild and rerun once for each missing view. Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, so existing handling and tests keep working.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `findViewById` it sets a shared `int id` to the resource being looked up. As soon as one lookup returns null it does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure can only ever report one absence. Whatever comes after the first missing view is never even looked up.

The class exists to tie one layout to four named views, so what `bind` says when the tie fails is its main diagnostic. Stopping at the first gap is cheap, but it tells a developer very little. Take a layout variant that lacks both `confirm` and `title`. Today the failure names only the resource name of `confirm`. The developer adds it, rebuilds, and then learns about `title`. The fix is to finish all four lookups and only then decide whether to fail.

I want to drop the labeled block entirely and run the four lookups straight through at method level. Each one uses its own `R.id` constant directly rather than going through the shared `id` variable. Each null result appends that constant to a `List<Integer>` called `missingIds`. If the list is empty after the fourth lookup, the existing `return new LiveRoomDialogSingleConfirmBinding(...)` runs unchanged, now inside an `if`. Otherwise the method throws. This needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own `R` import.

I considered keeping the labeled block and setting a flag instead of breaking. Once nothing breaks out, though, the label and the shared `id` variable do nothing except confuse the reader. A flat sequence of lookups, each recording its own absence, says exactly what happens.

The message is built in a small private helper, `describeMissing`, which takes the root view and the list. With exactly one entry it produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any caller or test that matches on the single-absence message keeps seeing the same string. With two or more entries it resolves each name through the same `rootView.getResources().getResourceName` call, joins the names with ", ", and prefixes "Missing required views with IDs: ". I keep the `concat` style the file already uses. A `StringBuilder` keeps the join free of any newer library call. The exception type stays `NullPointerException`, because that is what any caller catching a bind failure probably relies on.

Here is the layout that lacks `confirm` and `title`. Under the present lines, `id` holds `R.id.confirm` when the block is left, and the message is "Missing required view with ID: " plus the resource name of confirm. Under the new lines all four lookups run, `missingIds` holds `R.id.confirm` then `R.id.title`, and the message becomes "Missing required views with IDs: " plus the name of confirm, ", ", and the name of title. In a layout where only `image` is absent, both versions give "Missing required view with ID: " plus the name of image. The old trailing comment used that case as its example, so I rewrite it to describe the new accumulating behaviour.

One edge case changes subtly. The `image` lookup assigns straight into an `ImageView`. If the view with that id is some other type, the assignment throws `ClassCastException`. The comment above that lookup already says so. Until now, a layout missing `confirm` never reached the `image` lookup, so a wrong-typed image view went unnoticed until the first problem was fixed. With every lookup running unconditionally, that `ClassCastException` now surfaces even when an earlier view is missing. The same holds for the `TextView` lookups. I think that is the right outcome, since it reports the type problem immediately rather than after another round trip. I extend the comment to say the lookup now always runs. The final `(ConstraintLayout) rootView` cast is untouched and still happens only on the success path.

Order matters for readability. `missingIds` fills in the order the lookups run: confirm, content, image, title. That is also the order of the constructor parameters and the fields. The message therefore reads in a predictable, stable order. Boxing four small ints into a list is negligible next to four view-tree lookups, and the success path allocates only an empty `ArrayList`.

Two comments become false and need mending. The header comment says `bind` "throws naming the absent id", which becomes "every absent id". The comment "Breaks out with the id of the first required view that is missing" no longer describes anything, so I replace it with one that says all missing ids are collected in lookup order. The inflate paths need nothing new: they still hand the unattached root to `bind` and return whatever it returns or throws. Public members, field names and the constructor stay exactly as they are. Nothing about the layout, resources or ids changes.

A test should pin down four things. A fully populated layout still binds and exposes the same four views. A layout missing exactly one required view yields a `NullPointerException` whose message equals the existing single-view wording for that id. A layout missing two or more views yields one `NullPointerException` whose message begins with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". A layout missing everything lists all four in the order confirm, content, image, title. A fifth case could show that a wrong-typed `image` view raises `ClassCastException` even when `confirm` is absent, so that behaviour is deliberate and not accidental.

@@ -2,7 +2,7 @@
  * Wraps the live_room_dialog_single_confirm layout, exposing its confirm, content and title
  * TextViews and an ImageView under a ConstraintLayout root. inflate produces the tree and hands
  * the root to bind, which looks up all four ids and either returns a fully populated binding or
- * throws naming the absent id.
+ * throws naming every absent id, so a broken layout is reported in one failure.
  */
 package com.lanvovo.dashi.live.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvovo.dashi.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRoomDialogSingleConfirmBinding implements ViewBinding {
   @NonNull
@@ -72,41 +75,56 @@
 
   @NonNull
   public static LiveRoomDialogSingleConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order, instead of
+    // stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView confirmText = rootView.findViewById(R.id.confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.confirm);
+    }
 
-      // The view with id image must be an ImageView or subclass, or this assignment throws
-      // ClassCastException.
-      id = R.id.image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView contentText = rootView.findViewById(R.id.content);
+    if (contentText == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The view with id image must be an ImageView or subclass, or this assignment throws
+    // ClassCastException. The lookup always runs, even when an earlier view is missing.
+    ImageView imageView = rootView.findViewById(R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
 
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LiveRoomDialogSingleConfirmBinding((ConstraintLayout) rootView, confirmText,
           contentText, imageView, titleText);
     }
-    // Example: confirm and content present but image absent leaves id at R.id.image, which is the
-    // id reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: confirm and title absent reports both names, confirm first; image alone absent
+    // reports only image, in the single-view wording.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the single-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
